A panel that previews levels always puts the saved level back when it closes, as long as no new items were made and that level differs from the pending one. Nobody can say "keep what I picked", short of wiping the saved index with a bare -2, and nobody can go back to the saved level while the panel stays open. Let a panel be told to leave the picked level alone on close, and let callers check for and trigger the return to the saved level at any time. Panels that ask for nothing must close as they do today.

The whole policy for the saved level sits in doClose. After super.doClose() it asks the state whether new items were made. If there are none, it reads the saved index, checks it against -2 and against the pending level, and then calls setActiveLevel with it. That is a sensible cancel behaviour: try some levels, leave, and end up where I started. It is also the only behaviour on offer, and it can only happen at the moment of closing.

Two needs fall outside it. The first is accepting: somebody picks a level, likes it and closes the panel, and the class still pulls the old level back. The second is undoing early: somebody wants the saved level back but also wants to go on working in the panel. Today the only route to that is closing it, because the condition and the call both live inside the protected doClose.

There is a workaround for the first need, which is to call setSavedIndex(-2) just before closing, since -2 marks that nothing was saved. I don't want callers to lean on that. The number is a private convention, explained only in a comment on a private field, and wiping the index also loses the information. A subclass that reads getSavedIndex, perhaps to mark the original row, would get -2 merely because the user accepted something else. Where the panel started and whether to go back there are separate facts, so I keep them in separate fields.

So I add a boolean, levelKept, with a public setter and getter. It is false by default, which means every existing panel, LayerNode and the ShapeNode family included, closes by the same rule as before. I considered a constructor argument, but acceptance is normally decided while the panel is open, probably by a button or a key, so a value fixed at construction would come too early. The flag is also reversible: setting it to true and then to false before closing brings the usual restore back.

For the second need I pull the condition out of doClose into canRestoreSavedLevel. It holds when countNewItems is zero, the saved index is not the marker, and the saved index differs from the pending level. I keep the order of the questions: new items first, then the saved index, then the pending level. Making it public is useful in itself, because whoever offers an undo control can tell whether the control would do anything without needing the protected getSavedIndex.

restoreSavedLevel then builds on that check. If it fails, the method returns false and touches nothing. Otherwise it sets the active level to the saved index, calls refreshLayout and returns true. The layout step belongs there because the panel is still open and its rows probably reflect the level. In doClose I don't want that step, since laying out a panel that has just been closed is pointless and might even do harm. That is why doClose shares only the check and makes its own setActiveLevel call, instead of going through restoreSavedLevel.

Take a saved index of 2, a pending level of 5 and no new items. Under the present lines, closing passes all the tests and calls setActiveLevel(2), whatever the user wanted. Under the new lines the same close with the flag untouched still calls setActiveLevel(2). With setLevelKept(true) beforehand, the condition stops at the flag and the state gets no call at all. With the panel open, restoreSavedLevel calls setActiveLevel(2), refreshes the layout and returns true.

Now take a panel where nothing was ever saved, so the index is -2. Closing does nothing today and still does nothing, and restoreSavedLevel returns false. The same goes for a saved 3 with a pending level of 3, and for any saved index once countNewItems is above zero. I deliberately apply the new-items guard to the early restore too. If the close refuses to switch levels after something was made, an undo from the open panel should not be a way round that refusal.

I leave the saved index in place after an early restore. The user can pick another level afterwards, and the usual close should then still return to the starting point. Whether a second restoreSavedLevel straight after the first returns false depends on setActiveLevel also moving the pending level. That is probably so, but it has to be checked in SceneOverlayEditor. If it isn't, the repeated call just sets the same level again. The flag likewise has no effect on restoreSavedLevel: it governs closing only, and an explicit request should be honoured.

The marker gets a name, NO_SAVED_INDEX, because the field initialiser and the check both rely on it and should not drift apart. Its value stays -2, so a caller that already passes -2 to setSavedIndex still clears the index. I also write down on that setter what the index is for, since its effect at closing time can't be guessed from its name.

A test should pin the default close first: saved 2, pending 5, no new items, expecting setActiveLevel(2). Next comes the same close with the level kept, expecting no call. Then the three refusals, namely nothing saved, saved equal to pending, and one new item, each giving false from both canRestoreSavedLevel and restoreSavedLevel and leaving the level untouched. Last, an early restore on an open panel should return true, set the level, lay the panel out once, and leave the saved index readable by subclasses.

@@ -12,9 +12,14 @@
 
 public abstract class StateBoundNode extends BaseScene2 {
  /**
-  * -2 marks that no index was saved.
+  * The value of the saved index while no index was saved.
   */
- private int savedIndex = -2;
+ private static final int NO_SAVED_INDEX = -2;
+ private int savedIndex = NO_SAVED_INDEX;
+ /**
+  * Whether closing the panel leaves the active level alone.
+  */
+ private boolean levelKept;
  private final SceneOverlayEditor state;
 
  public StateBoundNode(SessionEngine context, int type, int flags, ShapeState state) {
@@ -22,12 +27,28 @@
   this.state = state.state;
  }
 
+ /**
+  * Saves the level to go back to, either when the panel closes or through
+  * {@link #restoreSavedLevel()}.
+  */
  public void setSavedIndex(int index) {
   this.savedIndex = index;
  }
 
  protected int getSavedIndex() {
   return this.savedIndex;
+ }
+
+ /**
+  * Chooses what closing the panel does: true keeps the level as it is then, false, the default,
+  * goes back to the saved one.
+  */
+ public final void setLevelKept(boolean kept) {
+  this.levelKept = kept;
+ }
+
+ public final boolean isLevelKept() {
+  return this.levelKept;
  }
 
  protected final SceneOverlayEditor getState() {
@@ -39,6 +60,20 @@
   */
  protected final SessionEngine getScene() {
   return (SessionEngine)this.getSceneHost();
+ }
+
+ /**
+  * Whether there is a saved level to go back to: no new items were made, a level was saved and it
+  * differs from the pending level.
+  */
+ public final boolean canRestoreSavedLevel() {
+  SceneOverlayEditor state = this.getState();
+  if (state.countNewItems() != 0) {
+   return false;
+  }
+
+  int saved = this.getSavedIndex();
+  return saved != NO_SAVED_INDEX && saved != state.getPendingLevel();
  }
 
  protected final BaseElement getBaseElement() {
@@ -74,6 +109,22 @@
   this.refresh();
  }
 
+ /**
+  * Goes back to the saved level while the panel stays open. The saved index is kept, so this can
+  * be done again after another level was picked.
+  *
+  * @return false if there was nothing to restore
+  */
+ public final boolean restoreSavedLevel() {
+  if (!this.canRestoreSavedLevel()) {
+   return false;
+  }
+
+  this.getState().setActiveLevel(this.getSavedIndex());
+  this.refreshLayout();
+  return true;
+ }
+
  protected final ListMenu createMenu() {
   return this.findTarget();
  }
@@ -88,14 +139,10 @@
  @Override
  protected void doClose() {
   super.doClose();
-  SceneOverlayEditor state = this.getState();
-  // On exit, the saved level is restored only when no new items were made and it differs from the
-  // pending level.
-  if (state.countNewItems() == 0) {
-   int saved = this.getSavedIndex();
-   if (saved != -2 && saved != state.getPendingLevel()) {
-    state.setActiveLevel(saved);
-   }
+  // On exit, the saved level is restored unless the panel was told to keep the current one or
+  // there is nothing to restore.
+  if (!this.levelKept && this.canRestoreSavedLevel()) {
+   this.getState().setActiveLevel(this.getSavedIndex());
   }
 
  }
